The personal info tests only follow changes that are saved, and some of their checks are too weak. Saving a second time is confirmed by a stored blood type that was already there, so a save that does nothing, or that loses the area, still passes. The edited nickname is never read again on a reopened info screen. Nothing covers leaving the info or nickname screen without saving. We want saved values proven on a reopened screen, and unsaved picks and typing proven to be dropped, so that the save button's role is really tested.

The job of these tests is to show that the save button is what makes a change on the personal info screen last. That has two halves: a saved change must be there when the screen is opened again, and a change that was not saved must be gone. The present checks cover the first half with gaps, and the header comment describes only that half, since it speaks of waiting for the main screen "after a save" and of no other way out.

The clearest gap is the second save in the profile test. The blood type is confirmed unturned, the screen shows "AB型", save is tapped, the test runs for 1000 and then expects UserInfoManager.getBlood() to be "3". The comment above it says the save "still stores" that value, which gives the weakness away: "3" is already stored before the tap. If the tap did nothing at all, the assertion would hold just the same.

It also looks at one field only. Suppose the second save sent the blood type correctly but an empty area, which is an easy mistake on a screen where the user did not touch the area this time. Under the present lines getBlood() gives "3" and the test passes. Under the new lines the info screen is opened once more, the area reads as an empty text instead of "上海市上海市徐汇区", and the comparison fails where it should.

The same lines never establish that the screen closed. They let time pass and read a value. The avatar test already does better: it waits up to 5000 for AppHost.top() to be main and only then runs for another 1000. I want that pair everywhere the info screen is left, so I put it in one small helper, awaitMain, next to open, and give its assertion a message. It declares throws Exception, as the test methods do, so it holds whatever the AppHost calls declare.

The avatar test then calls the helper in place of its own two lines. The wait, the limit and the extra second are the same, so its comparison of the avatar URL is reached under the same conditions as before. The only difference is that a timeout there now says that the main screen should be back on top, where it had no message.

The nickname test ends by waiting for "小明" on the profile tab and for "2" from getBlood(). Those are good signs that the save went through, and I keep both. What they leave out is the info screen itself on a later visit, and the nickname screen, which fills its field with the current name. I add a reopened info screen that must show "小明" and "B型", and a reopened nickname screen that must start from "小明". A fault that updates the tab but feeds the info screen an old name would be caught there.

The second half needs new cases. In the first one I open the info screen for a new account, pick a blood type one step along and an area one step along in province and district, and check that the screen shows "B型" and "上海市上海市徐汇区". That check matters: without it, a picker that silently did nothing would make the rest of the case pass for the wrong reason. Then I press back instead of save, wait for the main screen, and open the info screen again.

I do not know for certain what a new account shows in those two fields, whether it is an empty text or some prompt, and I do not want to write a guess into an assertion. So the case reads both texts before touching anything and compares with them afterwards. Whatever the starting texts are, they must come back. For the stored value I only require that it is not "2", the code that one step on the blood picker stands for, because the starting code is equally a guess.

To see it with values, take a screen that writes the picked blood type to the server at once, on confirming the popup. No present test in these places notices, because each of them goes on to save, and the stored "2" looks right. In the new case the info screen is left by back, the main screen reloads, getBlood() gives "2", and assertNotEquals fails. With a screen that waits for save, the value is whatever it was for the new account, and the case goes on to the two text comparisons.

The second new case is about the nickname screen, which has its own save button. I type "小红", press back, and require the info screen to show the name it showed before. Then I save the info screen and open it again, still expecting the old name. The second step is there because a typed name could be held somewhere and only slip out with the next save. I stop short of testing a nickname confirmed on its own screen and then abandoned on the info screen: whether the nickname screen sends the name itself is something I would have to check first, and a test should not settle it by accident.

For leaving I use onBackPressed() rather than finish(), since it is what a user does and it runs through anything the screen does on the way out. After the nickname screen I still call AccountSteps.back(edit, info), as the avatar and nickname tests do when those screens close, since that step probably brings the info screen back to the front. For the info screen, waiting for main to be on top should be enough, as it is after a save. If either screen asks for confirmation before dropping changes, the new cases will stop at the wait or at the comparison, and that would be worth knowing.

I considered folding the unsaved steps into the existing tests, since an account is already logged in there. That would make the starting values depend on earlier steps, and a failure would be harder to read. Separate cases with their own accounts are clearer. They use the numbers ending in 24 and 25, following the 23 of the avatar test. It remains to be checked that no other test class relies on those accounts; if accounts are kept between classes, other numbers would do as well.

Otherwise little has to move. assertNotEquals needs its static import beside assertEquals. The header comment and the class comment should say that unsaved changes are expected to be gone, and that the wait for the main screen applies whenever the info screen closes. No existing assertion is dropped or relaxed: "3", "2" and "小明" are all still required where they are today, and the new comparisons come on top of them.

@@ -2,8 +2,10 @@
  * Checks the personal info screen opened from the profile avatar. Pickers in popups set blood type
  * and area, a separate screen edits the nickname, and a camera result becomes the avatar. Each
  * change is saved through the screen's save button and then checked where it shows again: on a
- * reopened info screen, on the profile tab, or in UserInfoManager. After a save, the tests wait
- * for the main screen to be back on top and let it reload before reading.
+ * reopened info screen, on the profile tab, or in UserInfoManager. Changes left without a save
+ * are expected to be gone: the info screen and the nickname screen are each left with the back
+ * key, and the old values must show again. Once the info screen closes, the tests wait for the
+ * main screen to be back on top and let it reload before reading.
  */
 package com.galdarix.tatahome;
 
@@ -15,6 +17,7 @@
 import static com.galdarix.tatahome.AccountSteps.turn;
 import static com.galdarix.tatahome.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The personal info screen, opened from the avatar on the profile tab: the profile fields, the
- * nickname and the avatar, each saved on the server and shown again.
+ * nickname and the avatar, each saved on the server and shown again. Picks and typing that are not
+ * saved are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoJobTest {
@@ -47,6 +51,13 @@
         // Shows the profile tab first, so its avatar can be tapped.
         main.showTab(MainActivity.TAB_PROFILE);
         return tapTo(main, R.id.iv_profile_avatar, PersonInfoActivity.class);
+    }
+
+    /** Waits until the info screen has closed onto the main screen, then lets that reload. */
+    private void awaitMain(MainActivity main) throws Exception {
+        assertTrue("the main screen is back on top",
+                AppHost.waitFor(() -> AppHost.top() == main, 5000));
+        AppHost.run(1000);
     }
 
     @Test
@@ -77,10 +88,13 @@
         tap(info, R.id.lin_perinfo_bold);
         tapInPopup(R.id.tv_confirm);
         assertEquals("AB型", text(info, R.id.tv_perinfo_bold));
-        // Saving again still stores "3".
-        tap(info, R.id.tv_perinfo_save);
-        AppHost.run(1000);
+        // Saving again still stores "3" and does not lose the area, which was not touched this time.
+        tap(info, R.id.tv_perinfo_save);
+        awaitMain(main);
         assertEquals("3", UserInfoManager.getBlood());
+        info = open(main);
+        assertEquals("AB型", text(info, R.id.tv_perinfo_bold));
+        assertEquals("上海市上海市徐汇区", text(info, R.id.tv_perinfo_area));
     }
 
     @Test
@@ -106,6 +120,14 @@
 
         assertTrue(AppHost.waitFor(() -> "小明".equals(text(main, R.id.tv_user_name)), 5000));
         assertTrue(AppHost.waitFor(() -> "2".equals(UserInfoManager.getBlood()), 5000));
+
+        // Both show on a reopened info screen, and the nickname screen starts from the new name.
+        awaitMain(main);
+        info = open(main);
+        assertEquals("小明", text(info, R.id.tv_perinfo_username));
+        assertEquals("B型", text(info, R.id.tv_perinfo_bold));
+        edit = tapTo(info, R.id.lin_perinfo_username, UserNameEditActivity.class);
+        assertEquals("小明", text(edit, R.id.edit_username));
     }
 
     @Test
@@ -126,8 +148,7 @@
         String url = UserInfoManager.getAvatar();
         tap(info, R.id.tv_perinfo_save);
 
-        assertTrue(AppHost.waitFor(() -> AppHost.top() == main, 5000));
-        AppHost.run(1000);
+        awaitMain(main);
         assertEquals("the profile tab shows the server's avatar", url, UserInfoManager.getAvatar());
         // Reading at least one byte from that URL shows the server holds the upload.
         try (InputStream in = new URL(url).openStream()) {
@@ -139,4 +160,50 @@
         tap(avatar, R.id.tv_avatar_save_photo);
         assertTrue("the avatar is saved on the phone", AccountSteps.toastShows("保存成功"));
     }
+
+    @Test
+    public void leavingTheInfoScreenWithoutSavingDropsThePicks() throws Exception {
+        MainActivity main = AccountSteps.loggedIn("13100000024", "abc12345");
+        PersonInfoActivity info = open(main);
+        // Whatever a new account shows here has to show again at the end.
+        String blood = text(info, R.id.tv_perinfo_bold);
+        String area = text(info, R.id.tv_perinfo_area);
+
+        tap(info, R.id.lin_perinfo_bold);
+        turn(popup().getContentView().findViewById(R.id.pv_blood), 1);
+        tapInPopup(R.id.tv_confirm);
+        tap(info, R.id.lin_perinfo_area);
+        turn(popup().getContentView().findViewById(R.id.id_province), 1);
+        turn(popup().getContentView().findViewById(R.id.id_district), 1);
+        tapInPopup(R.id.provice_pop_tv);
+        // Both picks show before the screen is left, so there is something to drop.
+        assertEquals("B型", text(info, R.id.tv_perinfo_bold));
+        assertEquals("上海市上海市徐汇区", text(info, R.id.tv_perinfo_area));
+
+        info.onBackPressed();
+        awaitMain(main);
+        assertNotEquals("an unsaved blood type is not stored", "2", UserInfoManager.getBlood());
+        info = open(main);
+        assertEquals("the old blood type shows again", blood, text(info, R.id.tv_perinfo_bold));
+        assertEquals("the old area shows again", area, text(info, R.id.tv_perinfo_area));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheNickname() throws Exception {
+        MainActivity main = AccountSteps.loggedIn("13100000025", "abc12345");
+        PersonInfoActivity info = open(main);
+        String name = text(info, R.id.tv_perinfo_username);
+
+        UserNameEditActivity edit = tapTo(info, R.id.lin_perinfo_username, UserNameEditActivity.class);
+        type(edit, R.id.edit_username, "小红");
+        edit.onBackPressed();
+        AccountSteps.back(edit, info);
+        assertEquals(name, text(info, R.id.tv_perinfo_username));
+
+        // Saving the info screen afterwards must not bring the typed name back.
+        tap(info, R.id.tv_perinfo_save);
+        awaitMain(main);
+        info = open(main);
+        assertEquals(name, text(info, R.id.tv_perinfo_username));
+    }
 }
